The radio screen tests cover the happy path of each feature but leave the edges open. Nothing checks the two ends of the frequency bar. Nothing checks that reports arriving while the screen is open move the bar or the mute icon without writing anything. Nothing checks that a smaller channel count greys cells again, that tapping a greyed cell stays silent, or that a second search replaces the first search's list. These are the cases most likely to break quietly, so the suite should pin them down.

The test class drives the FM screen through a speaker stand-in and checks two things: the hex frames written since opening, and what the grid, the bar and the mute icon show. Each area has one or two cases today, all taken from the middle of the range. The bar is dragged only to mid-width. Frequency reports reach the bar only as the answer to the opening query. The mute icon is checked only after the mute key is pressed. The grid is checked only while the count grows or stays the same. Search is run only once per test.

The bar is the first gap. The drag test presses near the left edge and lets go at mid-width. It asserts only that progress is above zero and that the frame matches whatever progress resulted. The conversion is (progress + 875) * 10, formatted as four hex digits after 26. A bug that mishandled either end, such as an off-by-one at the limits or a clamp that never reaches the maximum, would pass that test. I want two more cases. One drags past the left end and expects progress 0, which gives 875 * 10 = 8750 and the frame 26222E. The other drags past the right end and expects progress equal to bar.getMax(), with the frame derived from that maximum. I use getMax rather than a fixed number because the range is defined in the layout and is not stated in this class.

Three drag tests would each repeat the same block of three MotionEvent dispatches. I pull that block into a drag(bar, fromX, toX) helper: press at fromX, move to toX, release at toX, all at mid-height with the same 10 ms steps the current test uses. The existing drag test then calls drag(bar, 10, bar.getWidth() / 2f), which is exactly its present gesture, and keeps its checks that progress is positive and that the frame matches. The frame formula also moves into a tuneFrame(progress) helper, so the expected frame is written once. SystemClock stays imported because the helper uses it.

The left-end drag starts at mid-width and moves to x = 0. The right-end drag starts at 10 and moves to bar.getWidth(). In both, the move lands outside the track's padding, so the seek bar should clamp to its minimum or maximum instead of reading a position inside the track. Asserting the progress directly, assertEquals(0, ...) and assertEquals(bar.getMax(), ...), makes a failure point at the bar rather than at the frame.

The second gap is frequency reports that arrive while the screen is open. The existing FM-opening case only shows that the answer to the 26 query moves the bar to 110. A report sent by the speaker on its own should take the same path. The new case opens on the FM path with the list loaded and workMode 3, and waits for progress 110. It then reports 0x27A6, which is 10150: 1015 - 875 = 140. After that it reports 0x222E, which is 8750 and puts the bar at 0. The case ends by asserting that sent() is still just 16 and 26.

That last assertion matters for a separate reason. The drag test says the frequency frame is written on release. If moving the bar from a report ever started writing a frame, the speaker would get its own frequency back as a command. The 100 ms idle before the final comparison follows the pattern of the existing FM-opening test.

On the grid, the current tests show cells past the count getting radio_btn_uncheck, and a counted cell with no frequency yet staying blank and silent. Two cases are missing. The first is a tap on a greyed cell. With two channels, cells 2 and 9 are past the count. The new case checks that both carry radio_btn_uncheck, taps both, idles 100 ms, and expects only 16, 24 and 27. I don't assert the return value of performClick. Whether a greyed cell has a click listener is not the point; only the absence of a frame is.

The second missing grid case is a count that shrinks. Today 0x24 is only seen growing, from one to three. The new case loads three channels and waits for 88.1 in cell 2, with cell 2 on radio_btn. It then reports 0x24 with 1 and waits until cell 1 turns radio_btn_uncheck. Cell 0 must keep radio_btn and cell 2 must also be grey. A count report writes nothing: the existing counted-but-not-listed case already relies on that. So the frames stay at 16, 24 and 27.

These grid cases read a cell's background many times, so I add background(radio, position) as shorthand for resId(cell(radio, position).getBackground()). The existing assertions on cells 6, 7, 9, 2 and 4 switch to the shorthand. Each still compares against the same mipmap, so no check becomes looser. The helper calls cell(), so calling it inside an await lambda carries the same small risk as the existing lambdas that call cell(): a view holder missing for a moment while the grid rebinds. The await presumably retries, as it already does for those.

For search, the one existing refill case shows the stored 90.0 being replaced by four stations. It does not show that a later search clears what an earlier one left. That difference matters: an implementation that appends, or one that only overwrites the first n entries, passes a single search. The new case runs scan() with four stations, waits for the dialog to close, then sets two stations, 9000 and 9210, and presses the search key again.

It expects the list to be exactly [90.0, 92.1], cell 1 on radio_btn and cell 2 grey. The frames should be 1603, 26, 1990, 24, 27, 1990, 24, 27: the same refill sequence twice. Waiting for 92.1 in cell 1 before waiting for the dialog to close matters. Cell 1 held 98.5 after the first search, so 92.1 can only come from the second search. By then dialog() returns the second search's dialog, not the first one, which is already closed.

The mute icon is now checked only after the mute key is pressed. A speaker can also be muted from its own buttons. The new case opens, waits for the opening frames, and reports 0x18 with 1 with no key pressed. It expects fm_mutedbtn, then reports 0 and expects fm_mutebtn. Frames must stay at 16, 24 and 27. I leave out any check of the icon before the first report, because what the layout sets at start is not settled by these tests.

I rule out two other ideas. A test that the stop button cancels the search timeout would rest on behaviour the present tests never show, so I don't assert it. A bar report above the maximum would depend on the range in the layout, which this class does not state. The class header gets a sentence saying that reports arriving while the screen is open move the grid, the bar and the icon without writing anything, and that the bar is tried at both ends. That sentence describes the new cases; the comments on the existing drag test stay true as they are.

@@ -4,7 +4,9 @@
  * icons and dialogs that the speaker's reports produce. Frequencies travel in tens of kHz, so
  * 0x267A = 9850 shows as 98.5 and sits at bar progress 9850 / 10 - 875 = 110. The stored channel
  * list decides the opening. An empty list asks 16, 24, 27. A non-empty one asks 16 then 26 when
- * workMode is 3, and otherwise sends 1603 then 26.
+ * workMode is 3, and otherwise sends 1603 then 26. Reports that arrive while the screen is open (a
+ * count, a frequency or a mute state) change the grid, bar or icon without writing any frame, and
+ * the bar is tried at both of its ends as well as in the middle.
  */
 package com.cyleto.ry;
 
@@ -104,6 +106,25 @@
     return (TextView) grid.findViewHolderForAdapterPosition(position).itemView;
   }
 
+  /** The mipmap a grid cell was given as its background. */
+  private static int background(RadioActivity radio, int position) {
+    return resId(cell(radio, position).getBackground());
+  }
+
+  /** Presses the bar at fromX, moves to toX and lets go there, all at mid-height. */
+  private static void drag(SeekBar bar, float fromX, float toX) {
+    long t = SystemClock.uptimeMillis();
+    float y = bar.getHeight() / 2f;
+    bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+    bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, toX, y, 0));
+    bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, y, 0));
+  }
+
+  /** The frame that sets the frequency a bar progress stands for: 26 with (progress + 875) * 10. */
+  private static String tuneFrame(int progress) {
+    return String.format("26%04X", (progress + 875) * 10);
+  }
+
   private static AppState state() {
     return AppContent.getInstance().volumeSettings;
   }
@@ -141,9 +162,9 @@
     assertEquals("88.1", cell(radio, 2).getText().toString());
     // Cells within the count get radio_btn; cells past it, 7 and 9 here, are greyed with
     // radio_btn_uncheck.
-    assertEquals(R.mipmap.radio_btn, resId(cell(radio, 6).getBackground()));
-    assertEquals(R.mipmap.radio_btn_uncheck, resId(cell(radio, 7).getBackground()));
-    assertEquals(R.mipmap.radio_btn_uncheck, resId(cell(radio, 9).getBackground()));
+    assertEquals(R.mipmap.radio_btn, background(radio, 6));
+    assertEquals(R.mipmap.radio_btn_uncheck, background(radio, 7));
+    assertEquals(R.mipmap.radio_btn_uncheck, background(radio, 9));
     assertTrue(cell(radio, 0).performClick());
     // Tapping 98.5 sends 26 with 0x267A, that is 9850.
     awaitSent("16", "24", "27", "26267A");
@@ -160,10 +181,40 @@
     AppHarness.await(() -> "101.5".contentEquals(cell(radio, 1).getText()));
     // Cell 2 is counted, so it has the active background, but no frequency has arrived for it: its
     // text is empty and its tap writes nothing within 100 ms.
-    assertEquals(R.mipmap.radio_btn, resId(cell(radio, 2).getBackground()));
+    assertEquals(R.mipmap.radio_btn, background(radio, 2));
     assertEquals("", cell(radio, 2).getText().toString());
     assertTrue(cell(radio, 2).performClick());
     AppHarness.idle(100);
+    assertEquals(Arrays.asList("16", "24", "27"), sent());
+  }
+
+  @Test
+  public void tapsOnGreyedCellsTuneNothing() throws Exception {
+    speaker = AppHarness.connectedSpeaker();
+    speaker.setChannels(9850, 10150);
+    RadioActivity radio = open();
+    AppHarness.await(() -> "101.5".contentEquals(cell(radio, 1).getText()));
+    // Two channels: cell 2 is the first past the count and cell 9 lies further on.
+    assertEquals(R.mipmap.radio_btn_uncheck, background(radio, 2));
+    assertEquals(R.mipmap.radio_btn_uncheck, background(radio, 9));
+    cell(radio, 2).performClick();
+    cell(radio, 9).performClick();
+    AppHarness.idle(100);
+    assertEquals(Arrays.asList("16", "24", "27"), sent());
+  }
+
+  @Test
+  public void aSmallerCountReportGreysTheCellsPastIt() throws Exception {
+    speaker = AppHarness.connectedSpeaker();
+    speaker.setChannels(9850, 10150, 8810);
+    RadioActivity radio = open();
+    AppHarness.await(() -> "88.1".contentEquals(cell(radio, 2).getText()));
+    assertEquals(R.mipmap.radio_btn, background(radio, 2));
+    // The count drops to one, so cells 1 and 2 go grey while cell 0 keeps radio_btn.
+    speaker.report((byte) 0x24, (byte) 1);
+    AppHarness.await(() -> background(radio, 1) == R.mipmap.radio_btn_uncheck);
+    assertEquals(R.mipmap.radio_btn, background(radio, 0));
+    assertEquals(R.mipmap.radio_btn_uncheck, background(radio, 2));
     assertEquals(Arrays.asList("16", "24", "27"), sent());
   }
 
@@ -179,6 +230,25 @@
     SeekBar bar = open().findViewById(R.id.fm_radio);
     AppHarness.await(() -> bar.getProgress() == 110);
     // The extra 100 ms shows that no count or list query follows when the list is already loaded.
+    AppHarness.idle(100);
+    assertEquals(Arrays.asList("16", "26"), sent());
+  }
+
+  @Test
+  public void frequencyReportsWhileOpenMoveTheBarAndWriteNothing() throws Exception {
+    speaker = AppHarness.connectedSpeaker();
+    speaker.setState(0x16, (byte) 3);
+    speaker.setState(0x26, (byte) 0x26, (byte) 0x7A);
+    state().getFmChannels().add(98.5f);
+    state().workMode = 3;
+    SeekBar bar = open().findViewById(R.id.fm_radio);
+    AppHarness.await(() -> bar.getProgress() == 110);
+    // 0x27A6 is 10150, so 1015 - 875 = 140; 0x222E is 8750, the left end at 0.
+    speaker.report((byte) 0x26, (byte) 0x27, (byte) 0xA6);
+    AppHarness.await(() -> bar.getProgress() == 140);
+    speaker.report((byte) 0x26, (byte) 0x22, (byte) 0x2E);
+    AppHarness.await(() -> bar.getProgress() == 0);
+    // Moving the bar from a report is no release, so nothing beyond the opening is written.
     AppHarness.idle(100);
     assertEquals(Arrays.asList("16", "26"), sent());
   }
@@ -197,15 +267,30 @@
   public void draggingTheBarAndLettingGoSetsTheFrequency() throws Exception {
     SeekBar bar = open().findViewById(R.id.fm_radio);
     awaitSent("16", "24", "27");
-    long t = SystemClock.uptimeMillis();
     // Down near the left edge, then move and up at mid-width. The frame written on release carries
     // (progress + 875) * 10; progress 110, for example, gives 26267A.
-    float y = bar.getHeight() / 2f;
-    bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
-    bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, bar.getWidth() / 2f, y, 0));
-    bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, bar.getWidth() / 2f, y, 0));
+    drag(bar, 10, bar.getWidth() / 2f);
     assertTrue(bar.getProgress() > 0);
-    awaitSent("16", "24", "27", String.format("26%04X", (bar.getProgress() + 875) * 10));
+    awaitSent("16", "24", "27", tuneFrame(bar.getProgress()));
+  }
+
+  @Test
+  public void draggingTheBarPastItsLeftEndSetsTheLowestFrequency() throws Exception {
+    SeekBar bar = open().findViewById(R.id.fm_radio);
+    awaitSent("16", "24", "27");
+    // Progress 0 stands for 875 * 10 = 8750, that is 0x222E.
+    drag(bar, bar.getWidth() / 2f, 0);
+    assertEquals(0, bar.getProgress());
+    awaitSent("16", "24", "27", "26222E");
+  }
+
+  @Test
+  public void draggingTheBarPastItsRightEndSetsTheHighestFrequency() throws Exception {
+    SeekBar bar = open().findViewById(R.id.fm_radio);
+    awaitSent("16", "24", "27");
+    drag(bar, 10, bar.getWidth());
+    assertEquals(bar.getMax(), bar.getProgress());
+    awaitSent("16", "24", "27", tuneFrame(bar.getMax()));
   }
 
   @Test
@@ -217,13 +302,32 @@
     AppHarness.await(() -> dialog() != null && "107.9".contentEquals(cell(radio, 3).getText()));
     AppHarness.await(() -> !dialog().isShowing());
     assertEquals(Arrays.asList(88.1f, 98.5f, 101.5f, 107.9f), state().getFmChannels());
-    assertEquals(R.mipmap.radio_btn_uncheck, resId(cell(radio, 4).getBackground()));
+    assertEquals(R.mipmap.radio_btn_uncheck, background(radio, 4));
     // Opening writes 1603 and 26, the search key writes 1990, and the refill then asks the count
     // with 24 and the list with 27.
     assertEquals(Arrays.asList("1603", "26", "1990", "24", "27"), sent());
     // A further minute passes with no timeout toast, so the list-over cancelled the timeout.
     AppHarness.idle(60_000);
     assertNull(ShadowToast.getLatestToast());
+  }
+
+  @Test
+  public void aSecondSearchReplacesTheListOfTheFirst() throws Exception {
+    speaker = AppHarness.connectedSpeaker();
+    speaker.setStations(8810, 9850, 10150, 10790);
+    RadioActivity radio = scan();
+    AppHarness.await(() -> dialog() != null && "107.9".contentEquals(cell(radio, 3).getText()));
+    AppHarness.await(() -> !dialog().isShowing());
+    // The second search finds only two stations; nothing of the first four may remain. Cell 1 held
+    // 98.5, so 92.1 there can only come from the second refill.
+    speaker.setStations(9000, 9210);
+    radio.findViewById(R.id.radio_scanbtn).performClick();
+    AppHarness.await(() -> "92.1".contentEquals(cell(radio, 1).getText()));
+    AppHarness.await(() -> !dialog().isShowing());
+    assertEquals(Arrays.asList(90.0f, 92.1f), state().getFmChannels());
+    assertEquals(R.mipmap.radio_btn, background(radio, 1));
+    assertEquals(R.mipmap.radio_btn_uncheck, background(radio, 2));
+    assertEquals(Arrays.asList("1603", "26", "1990", "24", "27", "1990", "24", "27"), sent());
   }
 
   @Test
@@ -270,4 +374,18 @@
     speaker.report((byte) 0x18, (byte) 0);
     AppHarness.await(() -> resId(mute.getDrawable()) == R.mipmap.fm_mutebtn);
   }
+
+  @Test
+  public void muteReportsAloneSetTheIconAndWriteNothing() throws Exception {
+    RadioActivity radio = open();
+    awaitSent("16", "24", "27");
+    ImageView mute = radio.findViewById(R.id.radio_mutebtn);
+    // Muted from the speaker itself: a 0x18 report of 1 sets fm_mutedbtn with no key pressed.
+    speaker.report((byte) 0x18, (byte) 1);
+    AppHarness.await(() -> resId(mute.getDrawable()) == R.mipmap.fm_mutedbtn);
+    speaker.report((byte) 0x18, (byte) 0);
+    AppHarness.await(() -> resId(mute.getDrawable()) == R.mipmap.fm_mutebtn);
+    AppHarness.idle(100);
+    assertEquals(Arrays.asList("16", "24", "27"), sent());
+  }
 }
